The text sizes in the surah list are fixed. The display-width check in onCreate picks 15 and 17 in both branches, so every device gets the same sizes. The detail screen is also always told to draw Arabic at 25. Readers who find the list too small or too large cannot change it.

Add larger-text and smaller-text choices to the options menu. They should resize the list rows straight away and also apply to the detail screen opened afterwards. The choice should survive restarts and stay within sensible limits. The existing "other" menu entry must keep working as it does now.

Today the sizing of the list comes from two fields, eSize and bSize, set in onCreate. The code measures the display width and tests it against 500, but both branches assign eSize = 15 and bSize = 17. The test therefore decides nothing. In getView the English name uses eSize, the meaning uses eSize - 4 (11 sp), and the Arabic name uses bSize. When a row is tapped, the same two values go to SecondActivity as strings. The Arabic size extra is the hard-coded literal "25". A reader has no way to influence any of these numbers.

The gap I want to close is a user-facing text size control. The obvious home for it is the options menu, which already exists. It has one handled item, R.id.action_other, and everything else falls through to the superclass. I can add two items there, one to make text larger and one to make it smaller. This needs no layout or menu resource changes. Items created with menu.add at runtime only need ids that cannot clash with R.id.action_other. Resource ids live in the 0x7f range, so small ints built on Menu.FIRST are safe.

I model the choice as a single integer step, not as separate absolute sizes. The step is an offset in sp added to every size the screen hands out. I keep the width-based values as bases, baseESize and baseBSize, and derive eSize = baseESize + sizeStep and bSize = baseBSize + sizeStep. The Arabic detail size becomes ARABIC_BASE_SIZE + sizeStep, with the base set to 25. With a step of 0 every value is exactly what it is now: eSize 15, bSize 17, meaning 11, and "25" sent as arabicSize. Existing behaviour, and anything the detail screen assumes about those strings, stays intact for users who never touch the menu.

I considered letting each size be set independently, or storing three absolute values. Neither fits. The three sizes are clearly meant to move together: the meaning is defined relative to eSize, and the Arabic and English sizes are chosen as a pair. One offset keeps those relations. It is also a single int in SharedPreferences instead of three values to keep consistent.

Limits matter because getView uses eSize - 4 for the meaning line. If the step could go arbitrarily low, that line would shrink to nothing or go negative. I clamp the step to between -2 and +4. At -2 the sizes are 13 for English, 9 for the meaning, 15 for Arabic in the row and 23 on the detail screen. At +4 they are 19, 15, 21 and 29. Both ends stay readable and neither blows up the row layout. The clamp applies in two places. It covers a value read back from preferences, so a stale or odd stored value cannot push sizes out of range. It also covers every menu change, which turns a press at a limit into a no-op.

For persistence I use getSharedPreferences with MODE_PRIVATE under a small dedicated name and key. I write with apply() so the menu handler never blocks on disk. On onCreate, the saved step is read right after the width branch has set the bases. A relaunch or configuration change therefore comes back with the reader's chosen size. The width test stays where it is. It now only supplies the starting values that the step adjusts, and I reword its comment to say so.

Live resizing needs a handle on the adapter. populateListView currently creates it as a local and hands it to the ListView. I keep it in a field, listAdapter, so a menu press can call notifyDataSetChanged(). getView already reads eSize and bSize on every call and applies them to recycled rows too, because it always sets the sizes whatever the convertView. A refresh is therefore enough to redraw every visible row at the new size. I also guard against a null adapter in case the menu fires before the list is built, although onCreate builds it before any menu exists.

The detail screen picks the change up through the extras. bSize and eSize are already read at tap time inside onItemClick, so they follow the step automatically. The only literal that needs touching is arabicSize, which becomes "" + (ARABIC_BASE_SIZE + sizeStep). The detail screen still receives a String, as the existing comment says it must. The comment claiming the Arabic size is always "25" becomes false, so I rewrite it to say 25 is the value at the default step. The comment on eSize - 4 also mentions "15 - 4 gives 11", which holds only at step 0. I qualify it.

For the menu state I override onPrepareOptionsMenu to disable "Larger text" at the top limit and "Smaller text" at the bottom one. I look the items up with findItem and null-check them, so the method stays harmless if the menu is prepared without them. After each successful change I call invalidateOptionsMenu(), which AppCompatActivity supports, so the enabled flags are recomputed. Without that, the enabled state could lag behind until something else invalidated the menu.

onCreateOptionsMenu keeps inflating R.menu.menu_main first and keeps returning true. The two new items come after the inflated ones, so the "other" entry keeps its position. onOptionsItemSelected handles the two new ids before the existing action_other check, returns true for them, and otherwise behaves as before. The test code opens the menu by calling onCreateOptionsMenu and then asserts that selecting R.id.action_other returns true. That path is unchanged, so it still holds.

A worked example at the default step: tapping position 3 sends surahNo "93", banglaSize "17", arabicSize "25" and englishSize "15". The row shows the English name at 15 sp and the meaning at 11 sp. After the reader presses "Larger text" twice, sizeStep is 2 and the preference holds 2. The same tap sends "93", "19", "27" and "17", and the rows redraw with English at 17 sp, the meaning at 13 sp and Arabic at 19 sp. Pressing "Larger text" a third and fourth time reaches 4. At that point the item is disabled, and a further press through any other route returns early without writing anything.

Tests should pin down several things. A fresh activity with no stored preference still produces 15, 17 and "25". Selecting the larger item updates eSize and bSize and returns true. The step survives recreating the activity. The value stops at +4 and -2 and the matching item reports disabled there. The arabicSize extra in the launched intent follows the step. The existing assertion on action_other should keep passing unchanged.

The change stays within this activity. It adds one import for SharedPreferences, the constants and fields for the step, the loading code in onCreate, the adapter field assignment, the arabicSize extra, and the menu methods with a few small helpers: clampSizeStep, applySizeStep and changeTextSize. It uses only Android framework calls the file already relies on or that the platform provides directly, and no resources need to be added.

@@ -9,6 +9,7 @@
 package org.lansavel.smallsurah25;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,22 @@
     int bSize;
     int eSize;
 
+    /**
+     * Offset in sp that the reader picks from the options menu and that is kept between launches.
+     * It is added to every text size this screen uses or passes on; 0 keeps the starting sizes.
+     */
+    private static final String PREFS_NAME = "textSize";
+    private static final String KEY_SIZE_STEP = "sizeStep";
+    private static final int MIN_SIZE_STEP = -2;
+    private static final int MAX_SIZE_STEP = 4;
+    private static final int ARABIC_BASE_SIZE = 25;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+    int sizeStep;
+    int baseESize;
+    int baseBSize;
+    ArrayAdapter<firstlist> listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +70,9 @@
         Point size = new Point();
         display.getSize(size);
 
-        // size.x is the display width in pixels; the 500 test sets eSize and bSize, which size the
-        // row text and are passed on to SecondActivity.
+        // size.x is the display width in pixels; the 500 test sets the starting eSize and bSize,
+        // which the saved size step then adjusts before they size the row text and are passed on
+        // to SecondActivity.
         int width = size.x;
         if(width <= 500){
             eSize = 15;
@@ -63,6 +81,10 @@
             eSize = 15;
             bSize = 17;
         }
+        baseESize = eSize;
+        baseBSize = bSize;
+        sizeStep = clampSizeStep(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SIZE_STEP, 0));
+        applySizeStep();
 
         TextView Title = (TextView)findViewById(R.id.title_main);
         Title.setTypeface(customF);
@@ -113,9 +135,9 @@
     }};
 
     private void populateListView() {
-        ArrayAdapter<firstlist> adapter = new firstListAdapter();
+        listAdapter = new firstListAdapter();
         ListView list1 = (ListView) findViewById(R.id.List1View);
-        list1.setAdapter(adapter);
+        list1.setAdapter(listAdapter);
     }
 
     private void registerClickCallback() {
@@ -131,10 +153,10 @@
                 // instead of a new one being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Every extra is sent as a String ("" + int), so the receiver has to parse it;
-                // surah 93 becomes "93", and the Arabic size is always the literal "25".
+                // surah 93 becomes "93", and the Arabic size is "25" at the default size step.
                 intent.putExtra("surahNo", ""+clickedlist.getSurahNo());
                 intent.putExtra("banglaSize", ""+bSize);
-                intent.putExtra("arabicSize", "25");
+                intent.putExtra("arabicSize", ""+(ARABIC_BASE_SIZE + sizeStep));
                 intent.putExtra("englishSize", ""+eSize);
                 startActivity(intent);
             }
@@ -170,7 +192,8 @@
             nameEText.setText(currentlist.getSurahNameEnglish());
 
             TextView meaningText = (TextView) itemView.findViewById(R.id.surahNameEmeaning);
-            // The meaning is drawn 4 units smaller than the English name, so 15 - 4 gives 11.
+            // The meaning is drawn 4 units smaller than the English name, so at the default size
+            // step 15 - 4 gives 11.
             // setTextSize(float) interprets the value as sp.
             meaningText.setTextSize(eSize-4);
             meaningText.setText(currentlist.getSurahNameEnglishMeaning());
@@ -197,19 +220,70 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         return true;
     }
 
-    /**
-     * Only R.id.action_other is handled here; any other item falls through to the superclass.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_LARGER_TEXT);
+        if (larger != null) {
+            larger.setEnabled(sizeStep < MAX_SIZE_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_SMALLER_TEXT);
+        if (smaller != null) {
+            smaller.setEnabled(sizeStep > MIN_SIZE_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text size items and R.id.action_other are handled here; any other item falls through to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_LARGER_TEXT) {
+            changeTextSize(1);
+            return true;
+        }
+        if (id == MENU_SMALLER_TEXT) {
+            changeTextSize(-1);
+            return true;
+        }
         if (id == R.id.action_other) {
             startActivity(new Intent(MainActivity.this, other.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int clampSizeStep(int step) {
+        return Math.max(MIN_SIZE_STEP, Math.min(MAX_SIZE_STEP, step));
+    }
+
+    private void applySizeStep() {
+        eSize = baseESize + sizeStep;
+        bSize = baseBSize + sizeStep;
+    }
+
+    /**
+     * Moves the size step by delta within its limits, saves it, and redraws the rows at once.
+     */
+    private void changeTextSize(int delta) {
+        int newStep = clampSizeStep(sizeStep + delta);
+        if (newStep == sizeStep) {
+            return;
+        }
+        sizeStep = newStep;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SIZE_STEP, sizeStep).apply();
+        applySizeStep();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
 }
